On the manage screen, a Pebble that has not been blinked up yet still has a working on/off button. The card already shows the not-blinked-up color. Tapping the button still stores a power state for the unit and tells the screen to turn it on or off, even though the unit has no agent to receive the command. The button on such a card should be visibly unavailable, for example reading NOT SET UP. Tapping it should store nothing and notify no one. Cards for blinked-up units should behave exactly as they do now.

Every card gets an on/off button, and its handler depends only on the stored power state. The bind first attaches a default handler that stores 0 and reports onItemOffClicked. If getPowerState returns 0, it then replaces that handler with one that stores 1 and reports onItemOnClicked. The agent is checked only at the very end, and only to choose the status bar color: an empty agent string switches the color to colorStatusNotBlinkedUp. The button text and both click handlers ignore whether the Pebble has an agent.

So the card tells the user the unit is not set up while still offering TURN ON or TURN OFF. A tap goes through the whole path. It calls Application.setPowerState, rebinds, and calls onItemOnClicked or onItemOffClicked on every listener. ManagePebblesActivity registers itself as a listener and implements both callbacks, so it probably tries to send a power command for a unit with no agent. At best that does nothing. At worst it leaves a stored power state that does not match the device once it is set up.

Take a Pebble named Lounge with an empty agent and a stored state of 1. Today its button reads TURN OFF and the bar is the not-blinked-up color. A tap stores 0, and the rebind shows TURN ON with the bar still the not-blinked-up color. Then onItemOffClicked("Lounge") reaches the activity. After the change, the same card shows NOT SET UP on a disabled button, with the same not-blinked-up bar. It has no click handler, so nothing is stored and no listener hears anything.

Compare a Pebble named Bedroom with an agent and a stored state of 0. Today and after the change it reads TURN ON on the powered-off bar. A tap stores 1, rebinds to TURN OFF on the powered-on bar, and calls onItemOnClicked("Bedroom"). Blinked-up cards must keep exactly this order: store, rebind, then notify, as the interface comment promises.

I considered adding an agent check at the top of each of the two existing click handlers and leaving the rest as it is. That would stop the stored state and the events. But the button would still be enabled and would still read TURN ON or TURN OFF on a card that cannot be switched, which is the confusing part for the user. It would also add a third copy of the same guard to a structure that is already hard to follow, where one handler is attached only to be overwritten a few lines later.

Instead I want one place to decide the button and the color together, because whether a Pebble is blinked up now affects both. I move that decision into a private bindPowerControls(holder, name) that onBindViewHolder calls as its last step. It handles three cases in order. Without an agent, the button is disabled, reads NOT SET UP, gets a null click listener, and the bar takes colorStatusNotBlinkedUp. Otherwise the button is enabled, and its text and color follow the stored state: 0 gives TURN ON with colorStatusPoweredOff, anything else gives TURN OFF with colorStatusPoweredOn.

A single click handler then stores the opposite state and reports the matching event. It reads a final poweredOff flag captured at bind time. That matches today's behaviour, where the state at bind time decides which handler is attached. The agent check moves into a small isBlinkedUp helper that keeps the existing test, an empty string from Application.getAgent, so the bind and the click handler agree on what "not blinked up" means.

The status color keeps its meaning. Today the order of overrides makes not-blinked-up win over both power colors, and powered-off win over powered-on. The new code returns early for the not-blinked-up case and chooses between the two power colors otherwise, so the same color comes out for every combination of agent and state. The bar is still set exactly once per bind, as the current comment says.

Recycling needs care. A holder that once showed a not-blinked-up card can later be bound to a blinked-up one. So the enabled branch has to call setEnabled(true) explicitly rather than rely on the default. Likewise the disabled branch has to clear the listener, or a handler left from an earlier bind would stay attached. A disabled button does not deliver clicks anyway, but a stale handler on a recycled view is the kind of thing that bites later.

There is also a small window in which the agent could change between bind and tap, for instance if a BlinkUp result arrives while the list is on screen and before the activity calls refresh. The click handler therefore checks isBlinkedUp again for the name at the current adapter position. If that check fails, it only rebinds the card so the button catches up, and returns without storing or notifying. The NO_POSITION guard from the existing handlers stays first, so a tap during a removal or a data replacement is still ignored.

Today's handlers set the button text and the bar color by hand just before calling onBindViewHolder. That rebind sets both again, so the manual step does no work, and I drop it. The rebind runs bindPowerControls with the newly stored state, and that alone produces the right text, color and next handler. The listener loop still reads the name once, before rebinding, and passes it to onItemOnClicked or onItemOffClicked. That is the same name today's code passes after the rebind, because the rebind does not change mDataset.

The button labels stay as hard-coded strings in the same style as TURN ON and TURN OFF, so NOT SET UP is also a literal rather than a new resource. The interface cannot grow a callback without breaking ManagePebblesActivity, which implements all three methods, and nothing here needs one. Callers see exactly one difference: onItemOnClicked and onItemOffClicked never fire for a Pebble whose agent is empty. I record this in the interface comment and in the class header. onItemClicked and the long-press popup still work for such cards, so the user can still rename them, BlinkUp them or delete them.

A test should bind a card with an empty agent and check four things. The button is disabled. It reads NOT SET UP. The bar has the not-blinked-up color. A performClick neither changes the stored power state nor reaches a registered listener. A second case binds that holder again for a name with an agent and state 0, and expects an enabled TURN ON button on the powered-off bar. A click should then leave the state at 1, rebind the card to TURN OFF, and call onItemOnClicked exactly once, after the state is stored. A third case, with state 1, checks the mirror image with onItemOffClicked.

@@ -3,8 +3,9 @@
  * and an on/off button, and reports taps to registered listeners by name. The name list is held by
  * reference; updateWithNewValues or refresh replaces it, and removeItemAt shrinks it. The on/off
  * button stores the new power state in Application, rebinds the card so its button and color
- * follow that state, and then tells every listener. A long press passes the name to the hosting
- * ManagePebblesActivity for its popup.
+ * follow that state, and then tells every listener. A card whose Pebble has not been blinked up
+ * yet shows a disabled NOT SET UP button instead, so no power state is stored and no listener is
+ * told. A long press passes the name to the hosting ManagePebblesActivity for its popup.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -149,8 +150,38 @@
             }
         });
 
-        // This default handler powers the unit off. Later in the same bind it is replaced when the
-        // stored state is 0, so only cards in some other state keep it.
+        // The power button and the status color are decided together, because a Pebble that has
+        // not been blinked up has no agent to send a power command to.
+        bindPowerControls(holder, mDataset.get(position));
+    }
+
+    /**
+     * Sets the on/off button and the status color for one card, applying exactly one status color
+     * per bind. A card that has not been blinked up gets a disabled NOT SET UP button with no
+     * handler and the not-blinked-up color, so a tap can neither store a power state nor reach the
+     * listeners. Otherwise the button offers the opposite of the stored state: state 0 reads TURN
+     * ON on the powered-off color and stores 1, any other state reads TURN OFF on the powered-on
+     * color and stores 0.
+     */
+    private void bindPowerControls(final ViewHolder holder, String pebbleName) {
+        Context context = holder.root.getContext();
+
+        if (!isBlinkedUp(pebbleName)) {
+            holder.onOffButton.setText("NOT SET UP");
+            holder.onOffButton.setEnabled(false);
+            holder.onOffButton.setOnClickListener(null);
+            holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorStatusNotBlinkedUp));
+            return;
+        }
+
+        // A recycled holder may come from a card whose button was disabled.
+        holder.onOffButton.setEnabled(true);
+
+        final boolean poweredOff = Application.getPowerState(pebbleName) == 0;
+        holder.onOffButton.setText(poweredOff ? "TURN ON" : "TURN OFF");
+        holder.statusView.setBackgroundColor(ContextCompat.getColor(context,
+                poweredOff ? R.color.colorStatusPoweredOff : R.color.colorStatusPoweredOn));
+
         holder.onOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,69 +189,28 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                holder.onOffButton.setText("TURN ON");
-
-                // Storing 0 before rebinding makes onBindViewHolder take the state-0 branch, which
-                // swaps in the turn-on handler and sets the text and color again.
-                Application.setPowerState(0, mDataset.get(pos));
-
-                int colorStatusPoweredOff = ContextCompat.getColor(holder.root.getContext(), R.color.colorStatusPoweredOff);
-
-                holder.statusView.setBackgroundColor(colorStatusPoweredOff);
-                // Rebinding reruns this whole method for the same holder, including attaching the
-                // listeners again.
+                String name = mDataset.get(pos);
+
+                // The agent can have changed since this card was bound; only redraw the card then.
+                if (!isBlinkedUp(name)) {
+                    onBindViewHolder(holder, pos);
+                    return;
+                }
+
+                // Storing the new state before rebinding makes the rebind show it on the button
+                // and the status bar, and attach the handler for the next tap.
+                Application.setPowerState(poweredOff ? 1 : 0, name);
                 onBindViewHolder(holder, pos);
 
                 for (PebbleAdapterEvents listener : listeners) {
-                    listener.onItemOffClicked(mDataset.get(pos));
+                    if (poweredOff) {
+                        listener.onItemOnClicked(name);
+                    } else {
+                        listener.onItemOffClicked(name);
+                    }
                 }
             }
         });
-
-        // The color starts as powered-on. State 0 can override it, and then the not-blinked-up
-        // check can override both, so that check wins.
-        int statusColor = ContextCompat.getColor(holder.root.getContext(), R.color.colorStatusPoweredOn);
-
-        // For example, with state 0 the button reads TURN ON, the bar takes the powered-off color,
-        // and the handler set above is replaced by one that stores 1.
-        if (Application.getPowerState(mDataset.get(position)) == 0) {
-            holder.onOffButton.setText("TURN ON");
-
-            statusColor = ContextCompat.getColor(holder.root.getContext(), R.color.colorStatusPoweredOff);
-
-            holder.onOffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    holder.onOffButton.setText("TURN OFF");
-
-                    int colorStatusPoweredOn = ContextCompat.getColor(holder.root.getContext(), R.color.colorStatusPoweredOn);
-                    holder.statusView.setBackgroundColor(colorStatusPoweredOn);
-
-                    Application.setPowerState(1, mDataset.get(pos));
-                    onBindViewHolder(holder, pos);
-
-                    for (PebbleAdapterEvents listener : listeners) {
-                        listener.onItemOnClicked(mDataset.get(pos));
-                    }
-                }
-            });
-        } else {
-            holder.onOffButton.setText("TURN OFF");
-        }
-
-        // A Pebble without an agent has not been blinked up yet.
-        if ("".equals(Application.getAgent(mDataset.get(position)))) {
-            statusColor = ContextCompat.getColor(holder.root.getContext(), R.color.colorStatusNotBlinkedUp);
-        }
-
-        // The color is applied once, after all the overrides, so each bind sets exactly one status
-        // color.
-        holder.statusView.setBackgroundColor(statusColor);
     }
 
     /**
@@ -238,6 +228,13 @@
     }
 
     /**
+     * A Pebble without an agent has not been blinked up yet.
+     */
+    private boolean isBlinkedUp(String pebbleName) {
+        return !"".equals(Application.getAgent(pebbleName));
+    }
+
+    /**
      * A duplicate registration is ignored, so each listener is called once per event.
      */
     public void addListener(PebbleAdapterEvents listener) {
@@ -257,7 +254,8 @@
 
     /**
      * onItemOnClicked and onItemOffClicked fire only after the new power state is stored and the
-     * card is rebound, so listeners see the updated state.
+     * card is rebound, so listeners see the updated state. They never fire for a Pebble that has
+     * not been blinked up yet, because its on/off button is disabled.
      */
     public interface PebbleAdapterEvents {
         void onItemClicked(String pebbleName);
